The incoming call screen always plays the default ringtone at full behaviour, whatever the phone is set to. A user who has put the device on silent or vibrate still gets an audible ring for every call. Once the ringing has started, the only way to quiet it is to answer or decline, because back is disabled on this screen. The screen should stay quiet when the device ringer is not in normal mode. Pressing a volume key while it rings should silence the ringtone without answering or declining, as the phone's own call screen does.

Right now onCreate calls ringtone.play() unconditionally, right after wiring the answer and decline buttons. The ringtone then only stops in three places. onCallEnded stops it when the call ends. onResume stops it when CashewnutApplication.lowMemory is set, which the answer and decline buttons do. The click listener also stops it, since it holds the activity and, by the field comment, stops the ringtone. Nothing consults the device's ringer mode, and onBackPressed is deliberately empty. So a user in a meeting with the phone on vibrate gets a full ring and can only end it by acting on the call.

The first fix belongs where ringing starts. I move the play call into a small private helper. It asks the AudioManager obtained from getSystemService(Context.AUDIO_SERVICE) for getRingerMode(). It plays only when the result is AudioManager.RINGER_MODE_NORMAL; otherwise it logs and returns. I prefer this to setting the ringtone's stream or volume, because the ringer mode is the user's explicit choice and the platform call screen treats silent and vibrate alike as "no audible ring". If the service lookup yields null, the helper falls back to playing, which is today's behaviour, so nothing regresses.

The second fix is an onKeyDown override. For KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE, it checks ringtone.isPlaying(). If the ringtone is playing, it stops it and returns true so the key is consumed. In every other case it hands the event to super.onKeyDown. Consuming the key only while the tone is playing means the first press silences and later presses adjust the volume as usual. It also means the override does nothing on a screen that never started ringing because of the ringer mode.

I keep the ringtone field and its type exactly as they are. The click listener probably reaches into the activity to stop it, and every existing stop path keeps working unchanged. Calling ringtone.stop() on a tone that never played or was already silenced is harmless; onCallEnded and onResume already rely on that when they stop a tone the click listener may have stopped first. The missed-call logging in onCallEnded is untouched. Silencing the ring does not clear recordMissedCall, so a call that is silenced and then left to time out is still logged as missed, which is what a user would expect.

Two comments become false and need mending. The field comment says the ringtone exists "when onCreate plays it", but onCreate may now decide not to play it. The comment above the play call lists what stops the ringing and now has to mention the volume keys and the ringer-mode check.

New imports are needed for android.content.Context, android.media.AudioManager and android.view.KeyEvent. All three are platform classes next to the ones the file already imports, so no dependency changes.

For a concrete case, take a device with the ringer on RINGER_MODE_VIBRATE. Today onCreate calls ringtone.play() and the tone sounds until the call is answered, declined or ended. With the new lines, getRingerMode() returns the vibrate mode, which is not RINGER_MODE_NORMAL, so play is never called. A later volume press finds isPlaying() false and falls through to super. Now take a device in normal mode that receives a call. The tone plays as before. The user presses volume down once: today the press goes to the default handling and the tone keeps sounding. With the change, isPlaying() is true, ringtone.stop() runs and true is returned. A second press finds the tone stopped and behaves as a normal volume key.

One edge case I accept is a ringer mode change while the screen is already ringing: the check runs once in onCreate and is not re-evaluated. Switching to silent mid-ring usually goes through the volume keys anyway, and those now silence the tone. A test should pin down three things. In silent and vibrate modes, onCreate leaves the ringtone not playing. In normal mode it plays. While playing, a volume key event is consumed and stops the tone, and a second one returns whatever the superclass returns.

@@ -1,11 +1,14 @@
 package com.torrevex.cashewnut.videocall;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,7 +57,7 @@
     private TextView callStateView;
     /**
      * The ringtone is resolved from the application context when the activity is constructed, so
-     * it already exists when onCreate plays it and when the click listener stops it.
+     * it already exists when onCreate starts ringing and when the click listener stops it.
      */
     Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(CashewnutApplication.application.getApplicationContext(), RingtoneManager.TYPE_RINGTONE);
     Ringtone ringtone = RingtoneManager.getRingtone(CashewnutApplication.application.getApplicationContext(), ringtoneUri);
@@ -72,6 +75,22 @@
         //disable back button during incoming call activity
     }
 
+    /**
+     * A volume key pressed while the ringtone plays silences it without answering or declining.
+     * Once silenced, volume keys behave as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            if (ringtone.isPlaying()) {
+                ringtone.stop();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +105,9 @@
         Button decline = findViewById(R.id.declineButton);
         decline.setOnClickListener(clickListener);
 
-        // Rings until answer, decline, call end or a low-memory resume stops it.
-        ringtone.play();
+        // Rings only in normal ringer mode, until answer, decline, call end, a volume key or a
+        // low-memory resume stops it.
+        startRinging();
 
         callId = getIntent().getStringExtra("CALL_ID");
 
@@ -101,6 +121,18 @@
             divider.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Plays the ringtone unless the device ringer is set to silent or vibrate.
+     */
+    private void startRinging() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            Log.d(TAG, "Ringer mode is silent or vibrate, not playing ringtone");
+            return;
+        }
+        ringtone.play();
     }
 
     /**
